Constructing a VDialogBuilder always builds a full VDialog straight away, even when that builder is never asked for one. A builder subclass whose build() returns its own kind of dialog probably pays for a second dialog that nobody shows, on the UI thread just as a prompt is about to open. Holding a builder should be cheap, and the VDialog should be built only when something needs it. Chained setters, repeated getDialog calls and setters used after the dialog is handed out must work as before. It is acceptable for construction failures to surface at that first use.

The constructor does two things today: it keeps the context and it runs new VDialog(context, style). The second is the expensive one. A dialog is a platform object with a themed context and a window behind it, and whatever VDialog adds comes on top. That cost falls on every builder, and it falls on the thread that is about to show something, which is where a delay is most noticeable.

For the ordinary caller the cost is not waste, because a setter follows at once and the dialog gets shown. The waste is in builders that never use the inherited dialog. I know of one such shape in the program: the privacy compliance dialog has a Builder that extends VDialogBuilder and whose build() returns a PrivacyComplianceDialogImpl. That class also makes a VDialogBuilder of its own from a context and a theme id. So one prompt probably constructs two VDialogs and shows at most one. I still have to check which inherited setters that Builder goes through, since that decides how much it gains.

The fix is to have the constructor remember the style next to the context and to build the dialog on first demand. The field mDialog stops being final and starts out null, and one private method, ensureDialog, creates the instance if there is none and returns it. Every setter and getDialog reach the dialog through that method. No setter may keep touching the field directly, because whichever is called first would then hit a null.

I considered going further and collecting the setter values, applying them only when the dialog is requested. That would also spare a builder whose setters are called but whose dialog is never fetched. It brings real risk, though. VDialog may care about the order in which message, list and buttons arrive, and setters called after the dialog has been handed out would need a second path that forwards directly. Creating on first use keeps each setter call reaching the dialog immediately and in the caller's order, so I prefer the smaller step.

I also considered having the setters call getDialog instead of a new private method. But getDialog is public and the class is extended elsewhere. If a subclass overrides it, the setters would suddenly act on whatever the override returns, or run its side effects. A private method leaves the setters tied to the builder's own instance, as they are now.

Take new VDialogBuilder(activity, -4) followed by setSingleChoiceItems(items, checkedItem, listener). Under the present lines the VDialog is made with -4 inside the constructor and the items are then set on it. Under the new lines the constructor only stores activity and -4, and setSingleChoiceItems makes the VDialog with those same two values before passing on the same three arguments. The caller ends up with an equivalent dialog, and one dialog is made either way.

Now take a subclass instance made with a context and a theme id, on which only a build() of its own is called, one that uses neither the inherited setters nor getDialog. Under the present lines one VDialog is constructed by the time the constructor returns, and it is then dropped. Under the new lines mDialog stays null and none is constructed. If that subclass does call an inherited setter, exactly one is made, which is no worse than today.

Two things shift in time and deserve a mention. If the VDialog constructor throws, for instance on an unusable context, the exception now comes from the first setter or getDialog call rather than from the builder's constructor. And a platform Dialog is tied to the thread that constructs it, so it now belongs to the thread that first uses the builder. Code that makes a builder and configures it on the UI thread, which is the normal pattern, sees no difference. I leave ensureDialog unsynchronised, since a dialog is meant for a single thread anyway.

In the setters that take a resource id, the dialog is made before the resource is looked up, because Java evaluates the receiver first. That matches the present order, in which the dialog always exists before any lookup, so a bad id still fails in the same setter. Several comments become false and need correcting: the header's claim that the dialog is made in the constructor, the note that the context only resolves resource ids, the constructor's remark that the dialog exists from the start, and the description of getDialog.

A test should pin down that getDialog returns the same object on repeated calls and that a setter called after it still changes that object. It should also call a setter first and getDialog second, and check that the value landed on the returned dialog, since a stray second construction would lose it. Finally, it should check that constructing a builder alone makes no VDialog, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single VDialog made in the constructor and forwards each setter to it, returning the
- * builder so calls chain. Resource ids are resolved through the stored context before they reach
+ * Wraps a single VDialog and forwards each setter to it, returning the builder so calls chain. The
+ * dialog is made the first time a setter or getDialog needs it, so a builder that is never asked
+ * for one makes none. Resource ids are resolved through the stored context before they reach
  * the dialog. getDialog, create and build all return that same instance, so a setter called after
  * any of them still changes the dialog already handed out.
  */
@@ -19,35 +20,51 @@
  */
 public class VDialogBuilder {
     /**
-     * Used only to resolve string and drawable resource ids.
+     * Used to create the dialog and to resolve string and drawable resource ids.
      */
     private final Context mContext;
-    private final VDialog mDialog;
+    private final int mStyle;
+    /**
+     * Null until first needed; read it through ensureDialog().
+     */
+    private VDialog mDialog;
 
     public VDialogBuilder(Context context, int style) {
         mContext = context;
-        // The dialog exists from the start, so every setter below changes it at once rather than
-        // collecting values for later.
-        mDialog = new VDialog(context, style);
+        // Creating a dialog is expensive, and a subclass that builds its own kind of dialog may
+        // never use this one, so only the style is kept here.
+        mStyle = style;
+    }
+
+    /**
+     * Returns the wrapped dialog, creating it on first use. Every setter below goes through here
+     * and changes the dialog at once rather than collecting values for later. Private, so that a
+     * subclass overriding getDialog does not redirect the setters.
+     */
+    private VDialog ensureDialog() {
+        if (mDialog == null) {
+            mDialog = new VDialog(mContext, mStyle);
+        }
+        return mDialog;
     }
 
     /** Title from a string resource. */
     public VDialogBuilder setTitle(int titleId) {
         // Context.getText keeps any styling in the string resource, which a plain String lookup
         // would drop.
-        mDialog.setTitleText(mContext.getText(titleId));
+        ensureDialog().setTitleText(mContext.getText(titleId));
         return this;
     }
 
     /** Message text. */
     public VDialogBuilder setMessageText(CharSequence message) {
-        mDialog.setMessageText(message);
+        ensureDialog().setMessageText(message);
         return this;
     }
 
     /** Message text. */
     public VDialogBuilder setMessageText(String message) {
-        mDialog.setMessageText(message);
+        ensureDialog().setMessageText(message);
         return this;
     }
 
@@ -55,63 +72,63 @@
     public VDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         // The DialogInterface constant chooses the button slot, so the positive and negative
         // setters differ only in that key.
-        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getText(textId), listener);
+        ensureDialog().setButton(DialogInterface.BUTTON_POSITIVE, mContext.getText(textId), listener);
         return this;
     }
 
     /** Negative button. */
     public VDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(textId), listener);
+        ensureDialog().setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(textId), listener);
         return this;
     }
 
     /** Single-choice items with one checked. */
     public VDialogBuilder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-        mDialog.setSingleChoiceItems(items, checkedItem, listener);
+        ensureDialog().setSingleChoiceItems(items, checkedItem, listener);
         return this;
     }
 
     /** Items with a summary line each. */
     public VDialogBuilder setListItems(List<VDialogListItem> items, DialogInterface.OnClickListener listener) {
-        mDialog.setListItems(items, listener);
+        ensureDialog().setListItems(items, listener);
         return this;
     }
 
     public VDialogBuilder setTitle(CharSequence title) {
-        mDialog.setTitleText(title);
+        ensureDialog().setTitleText(title);
         return this;
     }
 
     public VDialogBuilder setIconResource(int iconId) {
         // Context.getDrawable throws Resources.NotFoundException for an id that is not a drawable.
-        mDialog.setIcon(mContext.getDrawable(iconId));
+        ensureDialog().setIcon(mContext.getDrawable(iconId));
         return this;
     }
 
     public VDialogBuilder setIconDrawable(Drawable icon) {
-        mDialog.setIcon(icon);
+        ensureDialog().setIcon(icon);
         return this;
     }
 
     public VDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+        ensureDialog().setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         return this;
     }
 
     public VDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+        ensureDialog().setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
         return this;
     }
 
     public VDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
-        mDialog.setOnShowListener(listener);
+        ensureDialog().setOnShowListener(listener);
         return this;
     }
 
-    /** Creates the dialog. */
+    /** Returns the dialog, creating it if no setter has done so yet. */
     public VDialog getDialog() {
         // No copy is made: repeated calls return the same object.
-        return mDialog;
+        return ensureDialog();
     }
 
     public VDialog create() {
